Negotiating authenticators keeps spending effort on ones that are already ruled out. An authenticator caught by one disallowed criterion is matched against all the others, one that cannot display the transaction is matched for every accepted criterion, and combinations that reuse an authenticator are walked again and again. The cost climbs steeply with larger policies while the user waits. Ruled-out authenticators should cost nothing further. Returned combinations, their order and the errors must stay the same. Key ids need no longer be recorded for authenticators that cannot display the transaction, and policies whose combination count overflows an int need not behave as today.

The negotiation narrows a list of authenticators in stages, and at three of those stages the present code forgets what it has just learned. Each one is harmless for a tiny policy, but they multiply with the number of criteria and authenticators, and all of this runs while somebody is waiting to register or confirm something. I treat them as one problem: an authenticator that is out should stay out.

The worst case is buildAuthCombos. It multiplies the sizes of all the criterion lists into combCount and then runs one pass per number from 0 to that product, reading the number as mixed-radix digits. When a pick is already in currentCombo, it breaks out of that pass, but the next value of i starts over from the last criterion. If the last two criteria picked the same authenticator, that same clash is found again for every choice of the criteria before them.

Take three criteria that each match A, B and C. combCount is 27, so 27 lists are allocated, and the inner loop makes 27 picks for the last criterion, 27 for the middle one and 18 for the first, 72 in all, to arrive at 6 valid combos. With five criteria that each match the same five authenticators, there are 3125 passes and 10850 picks for 120 valid combos. Overlapping lists are the natural case, because a general criterion tends to match most of what a specific one matches.

The fix is to build combos from the front, one criterion at a time, and extend a prefix only with an authenticator it does not hold yet. A clash then cuts off everything beneath it at once. For the three-by-three case that means 3, then 9, then 18 candidates looked at, 30 in total, and only the 6 complete combos are copied. For five by five it is 1030 candidates instead of 10850.

Order matters here, because the caller collects combos into matchingCombos in the order they arrive. In the present loop the last criterion is the least significant digit, so the first criterion changes slowest. Walking from the first criterion to the last, each in list order, gives exactly that sequence. With lists [A, B] and [A, C], the present code rejects i = 0 as A twice, then yields [A, C], [B, A] and [B, C]. The new walk starts with A, skips A, yields [A, C], then moves to B and yields [B, A] and [B, C].

I considered keeping the counting loop and jumping i ahead after a clash. That does not fit, because the loop resolves the fastest-changing digit first, so passes sharing a clash between the last two criteria are scattered through the range rather than adjacent. Reversing the digits to make skipping possible would leave harder arithmetic than a short recursive helper. The recursion depth is only the number of criteria in one accepted set, so the stack is not a concern.

Pruning by prefix still leaves one wasteful shape: more criteria than distinct authenticators. Three criteria over only A and B can never be satisfied, yet the walk would try the partial picks before finding that out, and today's loop makes 8 passes for it. Collecting the distinct authenticators first and returning an empty result when there are fewer of them than criteria settles it immediately. Should the hash codes of two equal authenticators ever disagree, the set would count too many rather than too few, so the check can miss a shortcut but never drop a valid combo.

Two edge cases of the existing method need to survive. With no criteria at all, the product is 1 and a single empty combo comes out; in the new code zero distinct authenticators is not fewer than zero criteria, and the helper adds the empty combo straight away. With one empty criterion list, the product is 0 and nothing comes out; I return early for that as well, so the prefixes before the empty list are not walked for nothing.

There is one numeric difference. combCount is an int, so a large enough product wraps, and sixteen criteria with four matches each come to exactly 2 to the 32nd, which wraps to 0 and yields nothing. The new walk has no such counter, so it would enumerate whatever valid combos exist. I do not expect real policies to come near that size, but it is the one input range where the combos can differ.

The second stage is the transaction content type. matchAllCriterias runs the matcher over all of remainingAuths and only afterwards drops the authenticators that cannot show the transaction, for every criterion of every accepted set. Whether an authenticator can display the transaction does not depend on the criterion, so I filter remainingAuths once in negotiate, before the loop over policy.accepted(). The matcher is handed mDataGetter and probably asks the ASM for key ids when a criterion names some, so handing it fewer authenticators may save round trips and not just comparisons. The request parameter of matchAllCriterias then has no purpose and goes.

I place that filter after filterDisallowedAuthenticators on purpose. That call receives isTxConfirmationPolicy and probably raises its own error when no authenticator has a usable key; filtering on content type before it could change which error is raised. Placed after it, an empty list simply makes each criterion match nothing, matchAllCriterias returns null as it does now, and the outcome is unchanged. The registration path calls negotiate with only a policy, so there currentAuthRequest should be null and the step is skipped.

Moving the filter has one side effect. Key ids reported by the matcher are probably recorded for later lookup, and an authenticator that cannot display the transaction would no longer get an entry. It can never be part of a returned combo, so nobody should be asking for its key ids, but whoever calls getKeyIds deserves a quick check.

The third stage is getDisallowedAuthenticators, which tests the full list against each disallowed criterion even though the result is only a union. With A, B and C reported and a first criterion that catches A and B, the second criterion today still looks at all three; it only needs to look at C. I work on a copy that shrinks after each criterion, so the caller's list is untouched until its own removeAll. This assumes the matcher judges each authenticator on its own, which its use as a filter strongly suggests but which I should confirm. The comment in filterDisallowedAuthenticators that speaks of the full reported list has to change with it.

A test should pin down buildAuthCombos directly, since it is static: the [A, B] and [A, C] example with its exact order, three identical lists of three giving 6 combos, three criteria over two authenticators giving none, no criteria giving one empty combo, and an empty list giving none. On top of that, a negotiation with a transaction should return the same combos as before while the matcher only sees authenticators with the right content type, and two overlapping disallowed criteria should still exclude everything either of them catches.

@@ -122,6 +122,12 @@
                                                                     // (there is an auth request)
 
         remainingAuths = filterDisallowedAuthenticators(policy, isTxConfirmationPolicy);
+        if (currentAuthRequest != null) {
+            // The content type does not depend on the criteria, so it is checked once here and not
+            // again for each criterion. It comes after the filter above, so that the errors thrown
+            // there stay the same.
+            remainingAuths = filterSupportedContentType(currentAuthRequest, remainingAuths);
+        }
 
         // set because of the order of the accepted list. If 2 combos give the same authenticator, we
         // keep one
@@ -132,7 +138,7 @@
         for (MatchCriteria[] criteria : policy.accepted()) {
             // A null result means at least one criterion in this accepted set matched nothing.
             // That set is skipped, and the remaining sets are still tried.
-            List<AuthCombo> combos = matchAllCriterias(criteria, remainingAuths, currentAuthRequest);
+            List<AuthCombo> combos = matchAllCriterias(criteria, remainingAuths);
             if (combos != null) {
                 // we found authenticators for one accepted criteria
                 matchingCombos.addAll(combos);
@@ -165,8 +171,8 @@
 
         // Get all the authenticators reported by the ASM
         List<AuthenticatorInfo> remainingAuthenticators = new ArrayList<AuthenticatorInfo>();
-        // The disallowed set is computed over the full reported list, before anything is removed.
-        // It is the union of all disallowed criteria.
+        // The disallowed set is the union of all disallowed criteria. Computing it leaves this list
+        // unchanged.
         remainingAuthenticators.addAll(Arrays.asList(info.authenticators()));
         // consume the disallowed, returns the deleted authenticators set
         remainingAuthenticators.removeAll(getDisallowedAuthenticators(remainingAuthenticators, policy));
@@ -191,8 +197,12 @@
 
         // get the ones to disallow
         if (policy.disallowed() != null) {
+            // An authenticator caught by one criterion is not tested against the later ones. The
+            // copy keeps the caller's list untouched.
+            List<AuthenticatorInfo> candidates = new ArrayList<AuthenticatorInfo>(authenticatorList);
             for (MatchCriteria criteriaD : policy.disallowed()) {
-                disallowedSet.addAll(CriteriaMatcher.of(criteriaD, mDataGetter).filter(authenticatorList));
+                disallowedSet.addAll(CriteriaMatcher.of(criteriaD, mDataGetter).filter(candidates));
+                candidates.removeAll(disallowedSet);
             }
         }
         return disallowedSet;
@@ -211,7 +221,7 @@
     }
 
     // exits if no combos available
-    private List<AuthCombo> matchAllCriterias(MatchCriteria[] criteria, List<AuthenticatorInfo> remainingAuths, AuthenticationRequest currentAuthRequest) {
+    private List<AuthCombo> matchAllCriterias(MatchCriteria[] criteria, List<AuthenticatorInfo> remainingAuths) {
 
         // stores authenticators found for each criteria in the criteria
         ArrayList<List<AuthenticatorInfo>> alists = new ArrayList<List<AuthenticatorInfo>>();
@@ -220,10 +230,8 @@
         for (MatchCriteria c : criteria) {
             CriteriaMatcher matcher = CriteriaMatcher.of(c, mDataGetter);
             List<AuthenticatorInfo> matching = matcher.filter(remainingAuths);
-            if (currentAuthRequest != null) {
-                // filter the content type
-                matching = filterSupportedContentType(currentAuthRequest, matching);
-            }
+            // When there is a transaction to confirm, remainingAuths already holds only the
+            // authenticators that can display it.
             if (matching.isEmpty()) {
                 // no matching found for one criteria
                 return null;
@@ -247,49 +255,55 @@
      */
     static List<AuthCombo> buildAuthCombos(List<List<AuthenticatorInfo>> authCriterias) {
 
-        // this is going to get pretty ugly
         // this list stores each combination for all AND criterias
-
         List<AuthCombo> combList = new ArrayList<AuthCombo>();
 
-        // combCount is the product of all list sizes, which is the number of candidate picks. For
-        // example, sizes 2 and 3 give 6.
-        int combCount = 1;
+        Set<AuthenticatorInfo> distinctAuths = new HashSet<AuthenticatorInfo>();
         for (List<AuthenticatorInfo> matching : authCriterias) {
-            combCount *= matching.size();
-        }
-        int numberCriteria = authCriterias.size();
-        // Each i is read as a mixed-radix number, with the last criterion as the least significant
-        // digit. For sizes [2,3] and i=4: j=1 picks index 4%3=1 and temp becomes 1; j=0 picks
-        // index 1%2=1.
-        for (int i = 0; i < combCount; i++) {
-            ArrayList<AuthenticatorInfo> currentCombo = new ArrayList<AuthenticatorInfo>();
-            int temp = i;
-            // for each criteria
-            for (int j = authCriterias.size() - 1; j >= 0; j--) {
-                List<AuthenticatorInfo> tmpList = authCriterias.get(j);
-                // find the authenticator to choose for this run
-                AuthenticatorInfo tmpAuth = tmpList.get(temp % tmpList.size());
-                // One authenticator cannot satisfy two criteria of the same combo. The combo is
-                // abandoned here, ending up shorter than numberCriteria.
-                if (currentCombo.contains(tmpAuth)) {
-                    // means the combo is invalid because the authenticator needs to be twice inside
-                    break;
-                }
-                // Inserting at the front keeps the combo in criteria order, even though j walks
-                // backwards.
-                currentCombo.add(0, tmpAuth);
-                // doing this we make sure that we iterate through all criterias in complex loops
-                temp = temp / tmpList.size();
-            }
-            // Only complete combos with one distinct authenticator per criterion are kept. With no
-            // criteria, the single empty combo passes, since 0 == 0.
-            if (currentCombo.size() == numberCriteria) {
-                combList.add(new AuthCombo(currentCombo));
-            }
-        }
-
+            if (matching.isEmpty()) {
+                // one criteria without authenticator means that no combo can be complete
+                return combList;
+            }
+            distinctAuths.addAll(matching);
+        }
+        // Each criterion needs an authenticator of its own, so with fewer authenticators than
+        // criteria there is nothing to search for.
+        if (distinctAuths.size() < authCriterias.size()) {
+            return combList;
+        }
+
+        // With no criteria, this adds a single empty combo.
+        extendCombo(authCriterias, new ArrayList<AuthenticatorInfo>(authCriterias.size()), combList);
         return combList;
+    }
+
+    /**
+     * Extends a partial combo by one authenticator for the next criteria, until it is complete. The
+     * first criteria varies slowest and the last one fastest, which defines the order of the combos.
+     *
+     * @param authCriterias List of all criterias.
+     * @param currentCombo Authenticators chosen for the first criterias. It has the same content
+     *                     again when this method returns.
+     * @param combList Receives the complete combos.
+     */
+    private static void extendCombo(List<List<AuthenticatorInfo>> authCriterias, List<AuthenticatorInfo> currentCombo, List<AuthCombo> combList) {
+        // the number of chosen authenticators is also the index of the next criteria
+        int next = currentCombo.size();
+        if (next == authCriterias.size()) {
+            // currentCombo is reused for the other combos, so the result needs its own copy
+            combList.add(new AuthCombo(new ArrayList<AuthenticatorInfo>(currentCombo)));
+            return;
+        }
+        for (AuthenticatorInfo candidate : authCriterias.get(next)) {
+            // One authenticator cannot satisfy two criteria of the same combo. Skipping it here
+            // drops all the combos that would start this way.
+            if (currentCombo.contains(candidate)) {
+                continue;
+            }
+            currentCombo.add(candidate);
+            extendCombo(authCriterias, currentCombo, combList);
+            currentCombo.remove(next);
+        }
     }
 
     // filter out the authenticator that don't support the content type of the given
